The main tab screen only looks at the requested starting tab when it is first created. If an intent reaches an instance that is already running, whether to switch tabs or coming back after a new login, the "index" extra is ignored and the stored login id is never read again. An index that does not match any tab is also handed on unchecked. The screen should honour the requested tab every time an intent arrives, and show the first tab when the index is out of range. An intent without an index should leave the current tab alone, and the login id should be refreshed.

Today onCreate builds the five tabs and then decides which one to show. It reads the extras of the launching intent and, if there are any, passes b.getInt("index") straight to tabHost.setCurrentTab. With no extras it selects tab 0. Right after that it reads "loginUserId" from the "ematch_shared" preferences into bid. All of this runs exactly once, in onCreate, and nothing else in the class reacts to later intents.

That is a gap for a screen that several places start. LoginActivity sends "index" set to 0, ValiCodeActivity starts it, and UpdateService builds an intent for it. If the activity is declared singleTop or singleTask, or is reached with flags that reuse the running instance, the new intent goes to onNewIntent and not to onCreate. That is probably the case for at least some of these paths, and the manifest and call sites still have to be checked. The "index" it carries is then dropped, getIntent() keeps returning the stale original intent, and bid still holds whatever id was stored when the activity was first created, even after a different user has logged in. The index is also never compared with the number of tabs, so a bad value goes to the platform unchecked.

I want one routine that turns an intent into a tab selection, used both at creation and on a new intent. It takes the intent and a fallback tab. If the extras contain the index key, that value is used. Otherwise the fallback applies. The result is then checked against tabHost.getTabWidget().getTabCount(), and anything negative or too large becomes 0. onCreate calls it with fallback 0. A new onNewIntent override calls setIntent first, so getIntent() matches what brought the activity forward, and then calls the routine with tabHost.getCurrentTab() as the fallback.

The different fallback is deliberate. At creation the first tab has always been the default, and I keep that. For a re-delivered intent without an index, such as one that only brings the app forward, sending the user back to the first tab would throw away where they were. So the tab they are on stays selected. Using containsKey and not a plain getInt is what makes this possible. getInt returns 0 for a missing key, so a missing key and an explicit 0 look the same, and I need to tell them apart on the new-intent path.

I also considered copying the whole extras block into onNewIntent, or just calling recreate(). Copying would duplicate the reading and checking logic in two places that would drift apart. Recreating would rebuild all five child activities and lose their state only to change the selected tab. A small private method keeps onCreate's behaviour and adds the missing case cheaply. The login id read moves into a private helper as well, so onCreate and onNewIntent refresh bid the same way. The comment saying it stays null when nothing is stored moves with it.

Some examples. Suppose the running instance shows tab 0 and an intent arrives with index 2. Today nothing happens and tab 0 stays. With the change, setCurrentTab(2) runs and the SERVICE tab shows. Suppose the activity is created with index 9. Today 9 goes to setCurrentTab without any check. With the change, 9 is not below 5, so it becomes 0 and the PRODUCT tab shows. Suppose the user is on tab 3 and an intent without extras arrives. The fallback is 3 and the user stays on ACCOUNT.

Some edge cases. Extras that exist but lack "index" at creation still give tab 0, just as getInt did before. A value of the wrong type under "index" still reads as 0 through getInt. A null intent is treated like one without extras. The check runs after all five addTab calls, so getTabCount is 5 when it runs. getCurrentTab will be valid by then, and the range check catches it anyway if not. LoginActivity keeps passing the literal "index". The new package constant holds the same string, so nothing about the extra's name changes. choseServerFrist is untouched, so the login flow that resets it and Product1Activity's test-user check behave as before. The header comment is updated to say that intents to a running instance are now honoured, that out-of-range indexes fall back to the first tab, and that the login id is read again on each new intent.

A test should pin down the intent handling. Start the activity with index 2 and assert tab 2 is current. Deliver a new intent with index 4 and assert tab 4. Deliver one without extras and assert the tab is unchanged. Deliver index 9 or -1 and assert tab 0. Another case should store a different "loginUserId", deliver a new intent, and check that the activity now holds the new id. The existing update test that sets choseServerFrist to 0 and later expects 1 should be unaffected.

What remains outside this class is whether onNewIntent actually fires for each caller. That depends on the declared launch mode and the flags the starting code uses. If the activity is a standard one started without reuse flags, a fresh instance is created, onCreate runs and the same routine applies, so the index rules are the same on both paths.

@@ -1,8 +1,11 @@
 /*
  * Hosts five tabs. Each tab has an inflated indicator view labelled from string resources and its
- * own activity as content, and the label text doubles as the tab tag. The starting tab comes from
- * the "index" extra, which LoginActivity sets to 0. With no extras the first tab is shown. The
- * logged-in id is read from the shared preferences at the end.
+ * own activity as content, and the label text doubles as the tab tag. The tab to show comes from
+ * the "index" extra, which LoginActivity sets to 0, both when the activity is created and when an
+ * intent is delivered to a running instance. At creation, with no extras the first tab is shown;
+ * a delivered intent without the extra keeps the current tab. An index outside the tabs shows the
+ * first tab. The logged-in id is read from the shared preferences after the tab is chosen, and
+ * read again for every delivered intent.
  */
 package com.fennozo.ematchbiz;
 
@@ -27,6 +30,8 @@
 	public static int choseServerFrist = 0;
 	
 	static final String regularEx="|";
+	
+	static final String EXTRA_INDEX = "index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,39 @@
 				.setContent(new Intent(this,MoreActivity.class));
 		tabHost.addTab(spec5);
 
-		Bundle b = this.getIntent().getExtras();
-		if(b != null){
-			// getInt gives 0 when extras exist but lack "index", so the first tab is the default
-			// here too.
-			int index = b.getInt("index");
-			tabHost.setCurrentTab(index);
-		}else{
-			tabHost.setCurrentTab(0);
+		showRequestedTab(getIntent(), 0);
+		
+		refreshLoginId();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		// Without an "index" extra the tab the user is on stays selected.
+		showRequestedTab(intent, tabHost.getCurrentTab());
+		refreshLoginId();
+	}
+	
+	/**
+	 * Selects the tab named by the "index" extra of the given intent, or the fallback tab when the
+	 * intent carries no such extra. An index outside the tabs selects the first tab.
+	 */
+	private void showRequestedTab(Intent intent, int fallback) {
+		int index = fallback;
+		Bundle b = intent == null ? null : intent.getExtras();
+		if(b != null && b.containsKey(EXTRA_INDEX)){
+			index = b.getInt(EXTRA_INDEX);
 		}
-		
-		// Stays null when no login id is stored.
+		if(index < 0 || index >= tabHost.getTabWidget().getTabCount()){
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+	}
+	
+	// Stays null when no login id is stored.
+	private void refreshLoginId() {
 		bid = shared.getString("loginUserId", null);
 	}
 }
